The login reply parser says whether it succeeded through a `result` flag. The flag starts false, is returned from the rejection branch, is flipped near the end of the try block and is returned again after the catch. Finding out what comes back on each path means tracing that variable. The state is turned into a number with a boxing call where a plain parse is meant. All eleven reply fields share one comma-separated declaration, which is hard to scan against the keys being read. Please make the outcome of each path explicit and tidy these idioms. Behaviour must stay exactly as it is.

Today `Parsing` declares `boolean result = false` at the top and only ever returns that variable. When the base-class check rejects the reply, it returns `result`, which is still false. If every read and setter succeeds, the last line of the try block sets `result = true`. When anything throws, the catch prints the stack trace and control falls through to a final `return result`, which is false again. So there are three exits and three fixed answers, false, true and false. The reader has to rebuild them by following one mutable local through two branches and an exception path.

The flag adds no information. No exit ever computes the value: each one already knows what it should return. I want each exit to state its answer where it happens. The rejection branch returns false directly. The try block ends with `return true` once `DefApp.portNumber` is assigned. The catch block returns false after printing the stack trace. Because both the try and the catch then end in a return, nothing can reach the statement after them, so the trailing `return result` goes away along with the declaration.

I considered a single-exit form with the flag kept but renamed. That is the idiom I am trying to drop, and the method is short enough that three early returns read more plainly than one variable tracked across a try/catch. I also considered moving the two numeric conversions ahead of all the setters, so that a bad state or port could no longer leave `CarPoolDataManager` half-written. That would change what callers observe after a failed parse. The comments in the method document the partial update deliberately, and the request is for the same behaviour, so I leave the order of the statements alone.

The second idiom is `manager.setState(Integer.valueOf(state))`. `Integer.valueOf` builds a boxed `Integer` only so that it can be passed to a setter that probably takes a primitive int and unboxes it straight away. `Integer.parseInt` says what is meant: turn the text into an int. Both accept and reject exactly the same strings, and both throw `NumberFormatException` on non-numeric text, so the catch sees the same exception type. It also matches the `Integer.parseInt(port)` call a few lines below, so the two conversions in the method read alike. If `setState` does take an `Integer`, autoboxing makes the call compile just the same. That still has to be checked against the manager, but either signature works. The comment above that line names `Integer.valueOf` as the call that throws, so I have to reword it to name `Integer.parseInt`. Otherwise it becomes false. What it says about the earlier setters having already run and the method returning false stays true.

The third idiom is the field declaration `String ltk, name, img_url, id, ip, port, cash, state,idx_boarding, idx_call, gender;`. It crams eleven names onto one line and misses a space before `idx_boarding`. Written one per line, in the same order as they are read from the JSON, each field can be matched against its `getString` call. A future field can then be added or dropped without touching the others. They stay package-private `String` fields with the same names, so nothing else in the package that may read them is affected. The comment above them, which says that state and port stay strings and are converted only when handed on, remains accurate.

The rejection comment above the base-class check says a rejected reply leaves the manager and DefApp untouched. That is still true, because the early return comes before the manager is even fetched. The comment about DefApp.serverIp being assigned before the port is parsed also still holds. I keep that assignment order unchanged, and a bad port now leaves the method through the catch's own `return false` instead of the fall-through.

Callers are unaffected. LoginActivity builds the parameters with `GetParm` and branches on `mProcLogin.Parsing(data)`, in both the positive and the negated form. It only cares about the boolean, and the same replies produce the same boolean. `GetParm`, `URL` and `CMD` are not touched.

Here are two replies as examples. Take one the base class accepts, with state "2" and port "5000". Today every getter and setter runs, `DefApp.serverIp` gets the ip, `DefApp.portNumber` becomes 5000, `result` flips to true and true is returned. Afterwards the same assignments happen and `return true` runs directly after `DefApp.portNumber = Integer.parseInt(port)`. Now take the same reply with state "abc". Today the setters through `setPort` run, `Integer.valueOf("abc")` throws `NumberFormatException`, the catch prints it, `result` is still false and false comes back. Afterwards the same setters run, `Integer.parseInt("abc")` throws the same exception, and the catch prints it and returns false. The manager is left in the identical partial state.

A test should pin down these three paths. A reply the base class rejects should return false with the manager untouched. A complete reply should return true, with `DefApp.portNumber` set to the parsed port. A reply with a non-numeric state should return false, with the name and ltk already written to the manager and `setIdx_boarding` not reached. A fourth case, a non-numeric port, should return false with `DefApp.serverIp` updated and `DefApp.portNumber` unchanged. These match the behaviour both before and after, so they guard the restructuring rather than describe anything new.

@@ -38,15 +38,24 @@
      * Hold the text of the last reply parsed; state and port stay strings here and are converted
      * only when handed on.
      */
-    String ltk, name, img_url, id, ip, port, cash, state,idx_boarding, idx_call, gender;
+    String ltk;
+    String name;
+    String img_url;
+    String id;
+    String ip;
+    String port;
+    String cash;
+    String state;
+    String idx_boarding;
+    String idx_call;
+    String gender;
 
 
     @Override
     public boolean Parsing(String strJson) {
-        boolean result = false;
         // A reply rejected by the base class leaves the manager and DefApp untouched.
         if (!super.Parsing(strJson)) {
-            return result;
+            return false;
         }
 
         try {
@@ -70,9 +79,9 @@
             manager.setCash(cash);
             manager.setIp(ip);
             manager.setPort(port);
-            // Integer.valueOf throws on a non-numeric state; the earlier setters have already run,
+            // Integer.parseInt throws on a non-numeric state; the earlier setters have already run,
             // so the manager is left partly updated while the method returns false.
-            manager.setState(Integer.valueOf(state));
+            manager.setState(Integer.parseInt(state));
             manager.setIdx_boarding(idx_boarding);
             manager.setIdx_call(idx_call);
             manager.setGender(gender);
@@ -80,10 +89,10 @@
             // DefApp.serverIp but not DefApp.portNumber.
             DefApp.serverIp = ip;
             DefApp.portNumber = Integer.parseInt(port);
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 }
